A wait on the stub backend always gives up after a fixed ten seconds and fails with the bare message "condition not reached". A test that waits several times cannot say which wait got stuck, and a test that expects a quick answer cannot ask for a shorter wait. Tests should be able to describe what they wait for and choose their own limit. Existing waits should behave as they do now.

`await` runs the main looper in a loop until the supplier returns true. Its deadline is `System.currentTimeMillis() + 10000` and, on timeout, it calls `fail("condition not reached")`. Tests lean on it heavily. They wait for a toast text, for a list to reach three children, or just for one idle pass with `() -> true`. When one of those waits fails, the failure text is the same for all of them, so a test with two or three waits gives no clue which one never came true. The ten seconds is also buried as a literal, so a test that wants to fail fast, or a slow flow that needs longer, has no way to say so.

I want a second `await` that takes a short description of what is awaited and a timeout in milliseconds. The current one-argument `await` stays and delegates to it with the description "condition" and a public default timeout constant of 10000. Because the failure text is built as the description followed by " not reached", the existing form still fails with exactly "condition not reached". Existing callers keep the same name, the same limit and the same message. I considered changing the existing method to always append the timeout to the message. That would alter what current failures print, though, and the description alone already answers the real question of which wait failed.

The loop itself needs a small reshaping so an explicit timeout behaves sensibly. Today the check sits inside `while (now < end)`. A timeout of zero would therefore fail without ever idling the looper or looking at the condition. I make the loop idle and test the condition first, and only then compare the clock with the deadline before sleeping 20 ms. A zero or negative timeout now means "idle once and check once". For the default timeout this is practically the same as before: the looper is idled, the condition checked, and the 20 ms sleep repeats until the deadline. The one difference is that the last sleep is always followed by one more check rather than being wasted. Interrupt handling stays as it is.

Take `await(() -> list.getChildCount() == 3)` where the list never fills. Today it loops for about ten seconds and fails with "condition not reached". Afterwards it does the same and prints the same text. Now take a new call such as `await("three loans listed", 2000, () -> list.getChildCount() == 3)` with the same stuck list. It fails after about two seconds with "three loans listed not reached". If the list fills on the second pass, both forms return as soon as the check succeeds.

Nothing outside the helper has to change. Since the default now lives in a named constant, the doc comment on the old method should mention that it uses that default. A test of the helper would need to check three things. A condition that is already true returns after one pass, even with a zero timeout. A false condition with a short timeout fails with the given description. The old form still fails with "condition not reached".

@@ -25,6 +25,9 @@
  */
 public class StubBackend extends ExternalResource {
     public LibraryStubServer server;
+
+    /** How long {@link #await(BooleanSupplier)} runs the main looper before failing the test. */
+    public static final long AWAIT_TIMEOUT_MILLIS = 10000;
 
     @Override
     protected void before() throws Throwable {
@@ -62,18 +65,28 @@
         return text == null ? "" : text.getText().toString();
     }
 
-    /** Runs the main looper until the condition holds, as the app's UI thread would. */
+    /** Runs the main looper until the condition holds, as the app's UI thread would, for the default timeout. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        await("condition", AWAIT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the timeout passes, failing with what was
+     * awaited so that a test with several waits tells which one gave up. The condition is checked
+     * at least once, even with a timeout of zero.
+     */
+    public static void await(String what, long timeoutMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
+            if (System.currentTimeMillis() >= end) break;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not reached");
+        fail(what + " not reached");
     }
 }
